The import screen's tests only ever bring in one dictionary, always as small.tar.gz with a folder small/, and the whole picker-and-naming walk is written out inline in one test. Nothing shows that a second archive can be imported after a first: that both books end up on disk and indexed, both sets of words reach the database, and both rows are listed. Nothing covers a user who opens the picker and backs out either. Please add coverage for importing two books one after the other, and for a cancelled picker that asks nothing and lists nothing.

Today archive() always builds the same archive. Dicts.write is called with the book name Small. The tar gets a directory entry "small/", the three dictionary files are prefixed "small/", and the result is written to small.tar.gz at the root of the temporary folder. That is enough for three tests that each import one book. A second call in the same test, however, would overwrite small.tar.gz, and it would produce a second book that is also called Small. So the helper as written cannot describe "another dictionary". That is the gap I want to close before I can test a second import at all.

The user path also lives only inside pickedArchiveIsImportedAndListed. That test clicks R.id.fab, takes the next started activity, checks that it is FilePickerActivity, and answers it with a FileProvider content URI. It then polls ShadowDialog.getLatestDialog() up to 500 times until it sees an AlertDialog, types the display name, and presses the positive button. To run that path twice I want it in one place, as a helper that takes the activity, the archive file and the display name. The first test then calls it once, and the new test calls it twice.

Doing it twice exposes a real trap in the wait loop. Its condition is only "the latest dialog is an AlertDialog". After the first import, the first naming dialog stays the latest dialog in ShadowDialog until some other dialog is shown. Take the second import: the fab is clicked, the picker result is delivered, and the loop then tests getLatestDialog(). It still finds the first, already confirmed AlertDialog, so the loop exits at i = 0. The name "Big words" would be typed into the old dialog's field and its button pressed again, while the real second dialog has not even appeared. The helper therefore notes the latest dialog before clicking the fab. It keeps polling while the latest dialog is not an AlertDialog or is that same noted dialog. In the single-import case the noted dialog is null (or not an AlertDialog), so the behaviour there is exactly what the first test had.

I also want a clear failure when no dialog arrives. Today a missing dialog shows up as a NullPointerException on dialog.getWindow(), or as a ClassCastException on the cast. After the loop, the helper asserts that the dialog is an AlertDialog different from the noted one, with a message, before touching it. This sharpens the check and drops nothing.

For the archives, I give the builder a book parameter. The name inside the archive and the archive file both derive from book.toLowerCase(). Small still gives small/ and small.tar.gz, so the existing callers build byte-for-byte the same archive. Big gives big/ and big.tar.gz, and Dicts.write receives "Big". So bookArchive("Big", "big/readme", OTHER_ENTRIES) produces big.tar.gz with the entries big/, big/words.ifo, big/words.idx, big/words.dict and big/readme. archive("../x", ENTRIES) still produces small.tar.gz with small/, the three small/ files and ../x unprefixed, as the traversal test expects.

I first thought of overloading archive with a three-argument form. But archive(String, String...) next to archive(String, String, String...) is ambiguous for a call like the failed-import one, which passes five plain strings. Both methods apply in the varargs phase, and neither is more specific. So the book-taking builder gets its own name, bookArchive. archive(extraEntry, entries) stays as a thin wrapper that passes "Small". No existing call has to change.

The second book needs words that do not overlap ENTRIES, so that a lookup and the database check really show that the second import happened. I add OTHER_ENTRIES through Dicts.many, in the same headword-then-explanation order: owl with "a bird" and eel with "a fish". The new test then looks up eel in Big/Big and expects "a fish". It also looks up dog in Small/Small and expects "another pet". That shows the second import did not disturb the first book's files.

Besides the lookups, the two-book test checks four things. For each of Small and Big, ifo, idx, dict and gidx exist under BASE_PATH/book. Each assertion message carries the book and ending, so a failure names the missing file. Both sets of headwords are contained in getAllWords(), using containsAll as the first test does, so unrelated words do not fail it. GsonUtils.loadRecyclerList on DICT_PATH holds two entries. After SettingsGroupTest.laidOut, the recycler has two child rows, and their item1 texts together contain "Small words" and "Big words". I deliberately compare the row names as a collection and not by position. I have not confirmed whether the list appends or prepends new books, and the point of the test is that both are listed, not their order. The saved-list size relies on loadRecyclerList returning a list with size(); that is probably so, since the failed-import test already calls isEmpty() on it, but it still has to be checked.

The cancelled picker is the other missing case. The fab starts the picker exactly as before, but the result is delivered with Activity.RESULT_CANCELED and null data, which is what a picker closed without a choice returns. Then I drain the looper for a while: 50 rounds of a 10 ms sleep plus SettingsGroupTest.idle(). An import that wrongly started would get time to surface its dialog. Afterwards no AlertDialog may be the latest dialog, the saved dictionary list must be empty, and the laid-out recycler must have no children. If SettingsDict does not check the result code and dereferences the null data, this test will fail with an exception. That is exactly the behaviour it is meant to pin down. I expect the activity probably already guards on RESULT_OK.

Several comments become false and need mending. The file header says one test follows the whole user path and "the other two" call Extract. It now has to describe two user-path tests, the cancelled picker test, and the two direct Extract tests. The TemporaryFolder comment speaks of "the fixed name small.tar.gz". The archive name now follows the book, and within one test the two books get different archive names. The comments inside the builder say it writes "a book named Small", that the folder is "named small", and that ../x has "no small/ prefix". These are restated in terms of the given book, with Small as the default through archive().

The first test keeps every assertion it had. Only the inline walk is replaced by the helper call. The comment about the typed name being only for display stays next to that call. The helper still asserts that the started activity is FilePickerActivity, so that check is not lost. It also still sends the file as a content URI under the "com.belledor.dictaide.provider" authority.

Two imports are needed: java.util.ArrayList and java.util.List, for collecting the row names. Everything else the new code calls is already used in the same way: Dicts.many, Dicts.headwords, Dicts.write, StarDict.getExplanation, DatabaseHelper.getAllWords, GsonUtils.loadRecyclerList, Util.BASE_PATH and DICT_PATH, ShadowDialog, and SettingsGroupTest's idle, find and laidOut.

Each test still gets a fresh TemporaryFolder, and Robolectric resets the application, preferences and database between tests. So the two-book test starting from an empty list is not an assumption I add. The traversal and failed-import tests are untouched apart from calling archive(), which now delegates with "Small" and builds the same archive as before.

@@ -1,10 +1,11 @@
 /*
  * Tests importing a dictionary archive into SettingsDict. archive() builds a gzipped tar from
  * files that Dicts.write creates in a temporary folder, plus one extra one-byte entry whose name
- * each test chooses. One test follows the whole user path: the add button, the file picker result
- * and the naming dialog. It then checks the renamed files on disk, a lookup, the word database and
- * the list row. The other two call Extract directly, once with an entry name that climbs out of
- * the folder and once with a book whose indexing fails.
+ * each test chooses. Two tests follow the whole user path: the add button, the file picker result
+ * and the naming dialog, once for a single book and once for two books in a row. They then check
+ * the renamed files on disk, lookups, the word database and the list rows. A third cancels the
+ * picker and checks that nothing is asked or listed. The other two call Extract directly, once
+ * with an entry name that climbs out of the folder and once with a book whose indexing fails.
  */
 package com.belledor.dictaide;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDictTest {
@@ -54,38 +57,57 @@
     private static final String[] ENTRIES = Dicts.many("cat", "a pet", "dog", "another pet");
 
     /**
+     * A second book's words, none shared with ENTRIES, so lookups and the word database can tell
+     * the two imports apart; the two-book test looks up eel and expects a fish.
+     */
+    private static final String[] OTHER_ENTRIES = Dicts.many("owl", "a bird", "eel", "a fish");
+
+    /**
      * Each test gets a fresh folder that is removed afterwards, so archives from different tests
-     * never meet under the fixed name small.tar.gz.
+     * never meet; within one test, each archive is named after its book, so two books do not
+     * overwrite each other.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A .tar.gz holding a dictionary folder of the given entries, and an entry of the given name.
+     * A .tar.gz holding a dictionary folder of the given entries for the book Small, and an entry
+     * of the given name.
      */
     private File archive(String extraEntry, String... entries) throws Exception {
+        return bookArchive("Small", extraEntry, entries);
+    }
+
+    /**
+     * A .tar.gz holding a dictionary folder of the given entries for the given book, and an entry
+     * of the given name. The folder inside the archive and the archive file are both named after
+     * the book in lower case, so Small gives small/ in small.tar.gz.
+     */
+    private File bookArchive(String book, String extraEntry, String... entries) throws Exception {
+        String base = book.toLowerCase();
         // The source files go into their own new folder, so only the archive itself sits at the
         // root.
         File source = folder.newFolder();
-        // Writes words.ifo, words.idx and words.dict for a book named Small. The first test
-        // expects them back as Small.*, so the import names the files after the book, not after
+        // Writes words.ifo, words.idx and words.dict for the given book. The picker tests expect
+        // them back as Small.* and Big.*, so the import names the files after the book, not after
         // these file names.
-        Dicts.write(source, "words", "Small", false, false, entries);
-        File file = new File(folder.getRoot(), "small.tar.gz");
+        Dicts.write(source, "words", book, false, false, entries);
+        File file = new File(folder.getRoot(), base + ".tar.gz");
         // Closing the tar stream, here by try-with-resources, finishes the tar and writes the gzip
         // trailer; the file is incomplete until then, so it is returned only after the block.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(file)))) {
             // An explicit directory entry comes first, so the three dictionary files sit inside a
-            // folder named small in the archive.
-            tar.putArchiveEntry(new TarArchiveEntry("small/"));
+            // folder named after the book, in lower case, in the archive.
+            tar.putArchiveEntry(new TarArchiveEntry(base + "/"));
             tar.closeArchiveEntry();
-            // The extra entry comes last in the same loop. With small/readme it lands beside the
-            // dictionary files; with ../x its name is kept as given, with no small/ prefix.
+            // The extra entry comes last in the same loop. With small/readme or big/readme it
+            // lands beside the dictionary files; with ../x its name is kept as given, with no
+            // folder prefix.
             for (String name : new String[]{"words.ifo", "words.idx", "words.dict", extraEntry}) {
                 // The extra entry carries a single byte, 1; the other three carry the file bytes
                 // read back from the source folder.
                 byte[] data = name.equals(extraEntry) ? new byte[]{1} : Files.readAllBytes(new File(source, name).toPath());
-                TarArchiveEntry entry = new TarArchiveEntry(name.equals(extraEntry) ? name : "small/" + name);
+                TarArchiveEntry entry = new TarArchiveEntry(name.equals(extraEntry) ? name : base + "/" + name);
                 // A tar header records the size before the data, so the size is set from
                 // data.length before putArchiveEntry; the stream refuses more bytes than this
                 // size.
@@ -98,14 +120,15 @@
         return file;
     }
 
-    @Test
-    public void pickedArchiveIsImportedAndListed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // small/readme is an extra file inside the book's folder that the import has to get past.
-        File file = archive("small/readme", ENTRIES);
-        SettingsDict activity = Robolectric.buildActivity(SettingsDict.class).setup().get();
-
+    /**
+     * Walks the user path for one archive: the add button, the picker result and the naming
+     * dialog, where the given display name is typed and confirmed.
+     */
+    private static void importThroughPicker(SettingsDict activity, File file, String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The dialog of an earlier import stays the latest one until a new one is shown, so it is
+        // noted here and the wait below looks past it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab).performClick();
         // The fab must start FilePickerActivity; the captured intent is what receiveResult needs
         // to route the picked file back.
@@ -119,16 +142,28 @@
         Dialog dialog = null;
         // The naming dialog does not appear at once. This loop polls up to 500 times, about five
         // seconds, sleeping and draining the main looper each round, and stops as soon as the
-        // latest dialog is an AlertDialog.
-        for (int i = 0; i < 500 && !((dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog); i++) {
+        // latest dialog is an AlertDialog other than the one noted before the click.
+        for (int i = 0; i < 500 && (!((dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog) || dialog == before); i++) {
             Thread.sleep(10);
             SettingsGroupTest.idle();
         }
+        assertTrue("no naming dialog for " + file.getName(), dialog instanceof AlertDialog && dialog != before);
+        SettingsGroupTest.find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(name);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsGroupTest.idle();
+    }
+
+    @Test
+    public void pickedArchiveIsImportedAndListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // small/readme is an extra file inside the book's folder that the import has to get past.
+        File file = archive("small/readme", ENTRIES);
+        SettingsDict activity = Robolectric.buildActivity(SettingsDict.class).setup().get();
+
         // The typed name is only for display: the files keep the book name Small, while the list
         // row shows Small words.
-        SettingsGroupTest.find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("Small words");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SettingsGroupTest.idle();
+        importThroughPicker(activity, file, "Small words");
 
         File dir = new File(Util.BASE_PATH(pref, context), "Small");
         // gidx is not in the archive, so its presence shows that the import built an index beside
@@ -145,6 +180,39 @@
     }
 
     @Test
+    public void twoPickedArchivesAreBothImportedAndListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        File small = archive("small/readme", ENTRIES);
+        File big = bookArchive("Big", "big/readme", OTHER_ENTRIES);
+        SettingsDict activity = Robolectric.buildActivity(SettingsDict.class).setup().get();
+
+        importThroughPicker(activity, small, "Small words");
+        importThroughPicker(activity, big, "Big words");
+
+        // Each book keeps its own folder and files, each indexed.
+        for (String book : new String[]{"Small", "Big"}) {
+            File dir = new File(Util.BASE_PATH(pref, context), book);
+            for (String ending : new String[]{"ifo", "idx", "dict", "gidx"})
+                assertTrue(book + "." + ending, new File(dir, book + "." + ending).exists());
+        }
+        // The second import must not disturb the first book's files.
+        assertEquals("another pet", new StarDict(new File(Util.BASE_PATH(pref, context), "Small").getPath() + "/Small").getExplanation("dog")[1]);
+        assertEquals("a fish", new StarDict(new File(Util.BASE_PATH(pref, context), "Big").getPath() + "/Big").getExplanation("eel")[1]);
+        assertTrue(new DatabaseHelper(context).getAllWords().containsAll(Dicts.headwords(ENTRIES)));
+        assertTrue(new DatabaseHelper(context).getAllWords().containsAll(Dicts.headwords(OTHER_ENTRIES)));
+        assertEquals(2, GsonUtils.loadRecyclerList(Util.DICT_PATH(pref, context)).size());
+
+        // Both rows are listed; their order is not part of this check.
+        SettingsGroupTest.laidOut(activity.recyclerView);
+        assertEquals(2, activity.recyclerView.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++)
+            names.add(((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.item1)).getText().toString());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Small words", "Big words")));
+    }
+
+    @Test
     public void entryOutsideTheTempFolderIsNotWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,4 +246,27 @@
         new DatabaseHelper(context).addWord("bee");
         assertEquals(Arrays.asList("bee"), new DatabaseHelper(context).getAllWords());
     }
+
+    @Test
+    public void cancelledPickerAsksNoNameAndListsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SettingsDict activity = Robolectric.buildActivity(SettingsDict.class).setup().get();
+
+        activity.findViewById(R.id.fab).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A picker closed without a choice returns no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // An import started by mistake gets time to bring up its naming dialog.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            SettingsGroupTest.idle();
+        }
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(GsonUtils.loadRecyclerList(Util.DICT_PATH(pref, context)).isEmpty());
+        SettingsGroupTest.laidOut(activity.recyclerView);
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
 }
